The tickets screen accepts an optional "cinema" argument and stores it, but nothing happens with it afterwards. A caller that opens the screen for a particular cinema still lands on the favourites tab whenever the user has favourites. The cinema tab never learns which cinema was asked for. When a cinema is requested, the screen should open on the cinema tab and hand that cinema on to it, so the user arrives where the caller intended. Without the argument, behaviour must stay exactly as it is today.

In onCreateView the fragment reads getArguments(), and if the bundle contains "cinema" it copies the string into toCinema. After that the value is never read. Nothing else about the screen changes, whether or not a caller supplied it.

The start tab is chosen by a single condition. If the state manager returns a favourites list with size zero, mTabHost.setCurrentTab(1) moves to the cinema tab. Otherwise the tab host stays on the first tab, which is the favourites list. The tab fragments themselves all receive one shared Bundle, args, which carries only "fromTickets" set to true. The cinema tab therefore has no way to know about a requested cinema. The screen ignores the caller's intent in two ways: the wrong tab may be shown, and the cinema fragment gets no hint.

The fix follows the same two paths. First, the start-tab decision should check toCinema before the favourites rule. A non-null value always selects index 1. Only when no cinema was requested does the empty-favourites check apply as before. Second, the cinema tab needs its own argument bundle that also carries the value. I want that key to be "cinema", the same key the screen itself accepts, so the convention stays the same one level down.

I considered simply putting "cinema" into the shared args. That would leak the value into the favourites and locate tabs too, which have no use for it and might later misread it. The existing comment says one Bundle instance goes to all three tabs, so a targeted copy is the cleaner choice. A small private helper will build that copy with new Bundle(args) and add the string only when toCinema is non-null. Both branches of the Constants.HaveProvinces choice then use the copy. Since both branches register under TAG_2 at index 1, setCurrentTab(1) reaches the right tab whichever fragment class is in use. The helper keeps the copying in one place instead of repeating it in the two branches. Without a requested cinema, the copy holds exactly what args holds, so the cinema fragments receive the same values they get today.

The tab-change listener does not need to change. setCurrentTab(1) fires it with the tag of the TabSpec, which is the TAG_2 constant itself. The existing TAG_2 branch then marks index 1 selected and the others unselected, the same path the empty-favourites case already uses. Whether the cinema fragments actually act on the "cinema" key probably still has to be checked in those classes. This screen's part is to deliver the value reliably. Several other fragments construct this screen, and those that want a specific cinema will probably set the argument; the rest construct it without the key and see no change.

Here are two example inputs. Say a user has two favourites and the fragment is created with "cinema" set to some id. Today the screen opens on index 0 with "fromTickets" as the only argument anywhere. With the change it opens on index 1, and the cinema tab's bundle holds both "fromTickets" true and that id. Now say a user has no favourites and there is no argument. Today and afterwards the screen opens on index 1, and the cinema tab's bundle holds only "fromTickets".

There are a few edge cases. A bundle with "cinema" mapped to null leaves toCinema null, because getString returns null, so it behaves like no argument. A requested cinema combined with empty favourites gives index 1 either way. The null check on stateManager stays in the else branch exactly as written.

For comments, the note on the shared Bundle must now say that the cinema tab gets its own copy. The note on the TAG_2 branches should mention that a requested cinema also relies on index 1. A field comment on toCinema should explain what it drives. A test should pin down three cases. With "cinema" set and non-empty favourites, the current tab is index 1 and the cinema tab's arguments contain that value. The favourites and locate tabs never receive the key. Without the argument, tab selection and arguments match today's behaviour.

@@ -61,6 +61,10 @@
 	private ImageView logout;
 	private TextView title;
 	
+	/**
+	 * Cinema requested through the optional "cinema" argument. When set, the cinema tab opens
+	 * first and receives the value under the same key.
+	 */
 	private String toCinema = null;
 	
 	/**
@@ -104,8 +108,11 @@
 		// tab host created here.
 		initView();
 
-		// Without favourites, open the cinema list tab
-		if(stateManager!=null && stateManager.getPreferiti(getActivity())!=null && stateManager.getPreferiti(getActivity()).size()==0)
+		// A requested cinema always opens the cinema tab; otherwise, without favourites, open the
+		// cinema list tab
+		if(toCinema!=null)
+			mTabHost.setCurrentTab(1);
+		else if(stateManager!=null && stateManager.getPreferiti(getActivity())!=null && stateManager.getPreferiti(getActivity()).size()==0)
 			mTabHost.setCurrentTab(1);
 		
 		return rootView;
@@ -218,10 +225,12 @@
 			}
 		});
 
-		// One Bundle instance is handed to all three tabs, and each is told it was opened from
-		// this screen.
+		// One Bundle instance is handed to the favourites and locate tabs, and each is told it was
+		// opened from this screen. The cinema tab gets its own copy, which may also carry the
+		// requested cinema.
 		Bundle args = new Bundle();
 		args.putBoolean("fromTickets", true);
+		Bundle cinemaArgs = createCinemaTabArgs(args);
 		
 		mTabHost.addTab(mTabHost.newTabSpec(TAG_1).setIndicator(
 				createTabIndicator(getString(R.string.Preferiti).toUpperCase())),
@@ -229,18 +238,19 @@
 				CinemaPreferitiFragment.class, args);
 
 		// Both branches register the cinema tab under TAG_2 at index 1, so the listener and the
-		// start-tab choice for an empty favourites list work with either fragment class.
+		// start-tab choice for a requested cinema or an empty favourites list work with either
+		// fragment class.
 		if(Constants.HaveProvinces){
 		    mTabHost.addTab(mTabHost.newTabSpec(TAG_2).setIndicator(
 					createTabIndicator(getString(R.string.Cinema).toUpperCase())),
 		
-					CinemaExpandableFragment.class, args);
+					CinemaExpandableFragment.class, cinemaArgs);
 		}
 		else{
 		    mTabHost.addTab(mTabHost.newTabSpec(TAG_2).setIndicator(
 					createTabIndicator(getString(R.string.Cinema).toUpperCase())),
 		
-					CinemaListFragment.class, args);
+					CinemaListFragment.class, cinemaArgs);
 		}
 
 		mTabHost.addTab(mTabHost.newTabSpec(TAG_3).setIndicator(
@@ -264,6 +274,18 @@
 		titleTextView.setText(name);
 
 		return custom_view;
+	}
+
+	/**
+	 * Copies the shared tab arguments for the cinema tab and adds the requested cinema under the
+	 * "cinema" key, so the cinema tab can act on it. Without a requested cinema the copy holds
+	 * the same values as the shared arguments.
+	 */
+	private Bundle createCinemaTabArgs(Bundle args) {
+		Bundle cinemaArgs = new Bundle(args);
+		if(toCinema!=null)
+			cinemaArgs.putString("cinema", toCinema);
+		return cinemaArgs;
 	}
 
 	@Override
